Disabling the lock control does not stop it from toggling. Calling setEnabled(false) on the lock view changes only the outer layout. The inner button stays enabled and clickable, so a tap still flips the locked flag, swaps the icon and calls onLockChanged. The player may be acting on a lock the user should not have been able to change.

A disabled lock view should ignore taps, look disabled and leave both the state and the listener untouched. It should also show the icon that matches its locked flag as soon as it is created, instead of the layout's drawable.

The view is a FrameLayout that inflates a layout holding one ImageButton, mLockSensorIcon. The click listener is attached to that button. On each click the listener calls setIsLocked(!isLocked), which stores the flag and swaps the drawable in update(). It then passes the new value to onLockSensorChangedListener.onLockChanged. Nothing on that path looks at whether the LockSensorView itself is enabled.

The cause is how Android handles the enabled flag on containers. setEnabled on a ViewGroup sets only that group's own flag and does not pass it on to its children. So after someone calls setEnabled(false) on a LockSensorView, the ImageButton inside is still enabled. It still receives the touch and still runs mListener.

Take a view that holds isLocked false and has just been given setEnabled(false). A tap on the button today runs setIsLocked(true), which shows video_icon_lock_normal and calls onLockChanged(true). With the change, the button has been disabled along with its parent, so the tap never produces a click. If a click reaches mListener some other way, for example through performClick on the button, the listener checks isEnabled() first and returns. isLocked stays false, the icon stays on the unlock drawable and onLockChanged is not called. With the view enabled again, the same tap behaves exactly as it does today.

I fix this in two layers. The main one overrides setEnabled on LockSensorView: it calls super and then sets the same value on mLockSensorIcon. The button then truly stops taking clicks and shows its own disabled drawable state, so the user can see the control is off. The second layer is a guard at the top of onClick that returns when isEnabled() is false. Inside the anonymous listener, isEnabled() resolves to the enclosing LockSensorView, since OnClickListener is an interface without that method. The guard covers clicks that get past the button's own check, and it keeps the rule local to the toggle itself.

I considered setting clickable false on the button instead, or toggling the listener on and off. Both would stop the toggling but leave the button drawn as active, and both scatter the rule across more code. Passing enabled down is what a caller expects setEnabled to mean for a compound control.

The override checks mLockSensorIcon for null before using it. setEnabled can probably be reached before init has inflated the layout, during the super constructor or from a subclass, and the field is empty at that point. That case is covered by init itself. After inflating and wiring the button, init copies the view's current isEnabled() onto the button. So an android:enabled="false" from XML, which the View constructor probably applies without going through setEnabled, still reaches the button.

init also now calls update() once the button exists. The field comment on isLocked currently says the icon keeps the layout's drawable until setIsLocked first runs, because init never calls update. A control that is supposed to show its state should not start out showing something that may not match it. With update() in init, a new view with isLocked false shows video_icon_unlock_normal from the start. I rewrite that comment to say so, and I extend the file header to describe how a disabled view behaves.

For existing callers this stays compatible. MediaController creates the view, calls setIsLocked(false) right away and then sets the listener. That call now produces the same unlock icon that init already set, so nothing visible changes there. The only behaviour a caller can notice is that the icon is correct before the first setIsLocked, and that disabling the view now actually disables it. setIsLocked from outside still works whether the view is enabled or not. That is deliberate: the player must be able to force the state, for example when it resets, and that path never notified the listener anyway. The interface, the method names and the order "flip, redraw, then notify" all stay as they are.

A test should create the view and check that the button already carries the unlock drawable. It should call setEnabled(false) and check that mLockSensorIcon.isEnabled() is false. It should then call performClick on the button and check that the flag has not changed and a recording listener saw no call. After setEnabled(true), one performClick should yield exactly one onLockChanged(true). One more case should inflate the view from XML with android:enabled="false" and check that the button starts disabled.

@@ -2,6 +2,8 @@
  * A single icon button that flips a locked flag on each tap, swaps the icon to match and reports
  * the new state to a listener. setIsLocked can also be called from outside to set the state and
  * icon. The listener is not notified then, because only the click path calls onLockChanged.
+ * While this view is disabled the button is disabled with it and taps are ignored, so neither the
+ * flag, the icon nor the listener changes.
  */
 package com.m1905.go.media;
 
@@ -19,8 +21,8 @@
 public class LockSensorView extends FrameLayout {
 
     /**
-     * Starts false, but the icon keeps the layout's drawable until setIsLocked first runs, because
-     * init never calls update.
+     * Starts false. init calls update once the button is inflated, so the icon shows the unlocked
+     * drawable from the start instead of whatever the layout declares.
      */
     private boolean isLocked;
 
@@ -30,6 +32,10 @@
     private final View.OnClickListener mListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click that still reaches the button while this view is disabled changes nothing.
+            if (!isEnabled()) {
+                return;
+            }
             // The flag is flipped and the icon redrawn before the listener runs, so onLockChanged
             // receives the new value.
             setIsLocked(!isLocked);
@@ -65,6 +71,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.media_popup_lock_sensor, this);
         mLockSensorIcon = (ImageButton) findViewById(R.id.mLockSensorIcon);
         mLockSensorIcon.setOnClickListener(mListener);
+        // The button follows this view's enabled state, including android:enabled from XML, and
+        // shows the icon for the current flag rather than the layout's drawable.
+        mLockSensorIcon.setEnabled(isEnabled());
+        update();
     }
 
     private void update(){
@@ -80,6 +90,16 @@
         update();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // FrameLayout does not pass enabled on to its children, so the button has to follow by
+        // hand. The button is not there yet if this runs before init.
+        if (mLockSensorIcon != null) {
+            mLockSensorIcon.setEnabled(enabled);
+        }
+    }
+
     public void setOnLockSensorChangedListener(OnLockSensorChangedListener onLockSensorChangedListener) {
         this.onLockSensorChangedListener = onLockSensorChangedListener;
     }
